The home screen switches to its empty or error message in four places: an empty feed, a failed feed load, a failed search and a search with no matches. Each place repeats the same null-checked steps of setting the title, showing or hiding the extra text and revealing the empty-state view. The copies have already drifted in style, and a fifth case would mean a fifth copy. The message state should be shown the same way from one place. What the user sees in each of the four cases must stay exactly as it is today.

Today the fragment reaches the empty-state view by hand wherever something goes wrong or comes back empty. The feed success callback does it when bestSellers, latest products and promotions are all empty. The feed error callback does it on a failed load. The search error callback does it after a failed search, and handleSearchResults does it when no section matched. Every copy checks empty_title for null and sets a string on it, checks empty_text for null and sets its visibility, then checks view_empty_state for null and makes it VISIBLE. The feed-empty copy even writes "if(empty_title" without the space that the others use.

Looking at the four copies, only two things vary. One is the title resource: R.string.text_empty_home for the two "nothing here" cases and R.string.text_error_connection for the two failures. The other is whether empty_text is shown. In every copy the connection-error title comes with empty_text VISIBLE, and the empty-home title comes with empty_text GONE. The rest is identical, so a private helper taking the title resource and a flag for the extra text covers all four. I keep the flag explicit and do not derive it from the resource id. That way the helper reads honestly, and a future message with different text handling needs no change to it.

The list is the part that does not belong in the helper. The two feed paths hide recyclerView. The search error path leaves it alone because search() has already hidden it. handleSearchResults deliberately leaves the list as it was, and its doc comment says so. If the helper hid the list, the no-match search case would change. If it forced the list visible, the feed failure would show stale sections behind the error. So the helper touches only the three empty-state views, and the two feed callers keep their own recyclerView.setVisibility(View.GONE) call right before it.

I also considered two named helpers, one for "empty home" and one for "connection error", each setting its own text visibility. That hard-codes the pairing and reads nicely at the call sites. But it turns one piece of logic into two near-identical methods, which is the same duplication at a smaller scale. One method with two parameters is the smaller step.

The helper keeps the null checks on all three views. In the uses, empty_title is a required binding, while empty_text is optional. The existing code null-checks empty_title and view_empty_state anyway, and keeping those checks means no layout variant that works today can crash after the change. One place that does not null-check view_empty_state, setupAdapter(List), is not part of this and stays as it is. So does its doc note about that.

The order of the view calls shifts slightly in the feed-empty branch. The list is now hidden before the title is set rather than between the text and the empty-state view. All of these are synchronous visibility and text changes on the main thread in one callback, so nothing is drawn between them and the shown result is the same. In the search error path, searchView.setQuery("", false) and swipeContainer.setRefreshing(false) stay ahead of the helper call in their current order.

Take a feed answer where all three lists are empty. Today the title becomes text_empty_home, empty_text goes GONE, the list goes GONE and view_empty_state goes VISIBLE. With the helper, the caller hides the list and calls it with text_empty_home and false. The helper sets the same title, sets empty_text to GONE because the flag is false, and shows view_empty_state, which is the same four results. For a failed search, today the query is cleared, the spinner stops, the title becomes text_error_connection, empty_text is VISIBLE and the empty state is VISIBLE, while the list stays hidden from search(). Afterwards the same two calls run first, then the helper with text_error_connection and true gives the same three view states, and the list is untouched.

The comments around the call sites stay true. The feed-empty comment still describes a hidden list and the "empty home" title without the extra text. The feed-error comment still explains why the list is hidden. The search error comment still says the list stays hidden from the start of the search. The helper gets its own short doc stating that the list's visibility is left to the caller, so nobody later folds the list into it and breaks the no-match search case.

A test should pin the four cases as they stand. For an empty feed, and for a feed error, it should assert the title text, the empty_text visibility, view_empty_state VISIBLE and the list GONE. For a failed search and a search with no matches, it should assert the same three empty-state views. For the no-match case it should also check that the list keeps whatever visibility it had before. The existing offline test, which already looks up home_list on the shown fragment, is a natural place to add the feed-error assertions.

@@ -218,13 +218,8 @@
                 if(containers.size() > 0)
                     setupAdapter();
                 else{
-                    if(empty_title != null)
-                        empty_title.setText(getString(R.string.text_empty_home));
-                    if(empty_text != null)
-                        empty_text.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    if (view_empty_state != null)
-                        view_empty_state.setVisibility(View.VISIBLE);
+                    showEmptyState(R.string.text_empty_home, false);
                 }
 
             }
@@ -235,12 +230,7 @@
                 swipeContainer.setRefreshing(false);
                 // The list is hidden on failure so the connection-error state takes its place.
                 recyclerView.setVisibility(View.GONE);
-                if (empty_title != null)
-                    empty_title.setText(getString(R.string.text_error_connection));
-                if (empty_text != null)
-                    empty_text.setVisibility(View.VISIBLE);
-                if (view_empty_state != null)
-                    view_empty_state.setVisibility(View.VISIBLE);
+                showEmptyState(R.string.text_error_connection, true);
             }
         });
 
@@ -268,6 +258,20 @@
         recyclerView.setAdapter(new GenericGalleryAdapter(getContext(), containers));
     }
 
+
+    /**
+     * Shows the empty-state view with the given title. The extra text under the title is shown
+     * only when showText is true. The list's visibility is left to the caller, because some paths
+     * hide it and others must keep it as it was.
+     */
+    private void showEmptyState(int titleRes, boolean showText) {
+        if (empty_title != null)
+            empty_title.setText(getString(titleRes));
+        if (empty_text != null)
+            empty_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (view_empty_state != null)
+            view_empty_state.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Restores the toolbar and hides the cancel button. It clears the query without submitting it,
@@ -448,12 +452,7 @@
                 // The list stays hidden from the start of the search.
                 searchView.setQuery("", false);
                 swipeContainer.setRefreshing(false);
-                if (empty_title != null)
-                    empty_title.setText(getString(R.string.text_error_connection));
-                if (empty_text != null)
-                    empty_text.setVisibility(View.VISIBLE);
-                if (view_empty_state != null)
-                    view_empty_state.setVisibility(View.VISIBLE);
+                showEmptyState(R.string.text_error_connection, true);
             }
         });
 
@@ -506,12 +505,7 @@
         if (containers.size() > 0) {
             setupAdapter(containers);
         } else {
-            if (empty_title != null)
-                empty_title.setText(getString(R.string.text_empty_home));
-            if (empty_text != null)
-                empty_text.setVisibility(View.GONE);
-            if (view_empty_state != null)
-                view_empty_state.setVisibility(View.VISIBLE);
+            showEmptyState(R.string.text_empty_home, false);
         }
     }
 
